Simplify how station ids are masked in free text. A plain eNB id and an eNB handover such as "eNB 123456 -> 654321" are handled by two separate rules that only work when run in a particular order, and a comment has to warn about it. Each label is also spelled out twice, and the two digit-masking helpers repeat the same length arithmetic. Please remove that repetition and the ordering trap, so the masking rules are easier to extend safely. The masked text must come out exactly as it does today, for every label, spacing and privacy mode.

maskInText runs four replacements in sequence: TAC, eNB handover, plain eNB, then gNB. The two eNB steps overlap, because ENB_PATTERN also matches the first half of any handover. The result is right only because the handover step comes first, and the KDoc spends its whole text saying so. If someone reorders the chain, "eNB 123456 -> 654321" loses its second masking, and neither the compiler nor the shape of the code objects. I would rather have a structure where that order does not exist than a comment that defends it.

The two eNB patterns are really one grammar: a label, a number, and possibly an arrow with a second number. So ENB_PATTERN can take the arrow and the target as an optional trailing group, and ENB_HANDOVER_PATTERN goes away. The group is greedy, so a handover is always taken whole when it is there. When the arrow is missing, or is followed by something other than digits, the group matches nothing and the first number is still matched in full. All these patterns are private to the object, so dropping one affects no caller.

The second piece of repetition is the label. Every pattern names "TAC", "eNB" or "gNB", and every replacement string writes the same word again before gluing the captured whitespace back on. Capturing the label together with its whitespace lets each lambda return what it matched, so the label lives in one place. Destructuring the match also gives the pieces names, which reads better than groupValues[1] to groupValues[4] and gets rid of the awkward interpolation that spreads one enb call over several lines.

I considered folding eNB and gNB into one pattern with a shared prefix, since their replacements look alike. But the gNB pattern takes a single number and has no arrow part, so a shared pattern would change what gets matched in gNB text. This work is meant to leave output alone, so gNB keeps its own pattern and its own step.

The optional group needs one careful line. In Kotlin an unmatched group shows up as an empty string, and calling toLong on that would throw for every plain eNB id. I check target.isEmpty() and contribute nothing in that case; since the group requires at least one digit when it matches, empty can only mean there was no handover. I avoid toLongOrNull here because it would quietly drop an id too large for a Long, where today the conversion throws. The one shift is which id the exception names if a text holds several oversized eNB ids, because they are now visited strictly left to right.

The helpers maskLastDigits and maskFirstDigits both compute minOf(count, value.length) and then combine a slice with repeated asterisks. The clamp is unnecessary: dropLast and drop already return an empty string when asked for more characters than exist. Padding the remainder back to value.length with asterisks gives the same result. For "12345" and a count of 3, the present code joins "12" and "***"; the new code pads "12" to five characters, again "12***". For "42", both give "**".

Take "eNB 123456 -> 654321", with enb hiding the first three digits as its helper does for a count of 3. Today the handover step yields "eNB ***456 -> ***321", and then ENB_PATTERN scans that text again and finds nothing, because an asterisk follows the whitespace. With the new pattern a single match has the label "eNB ", the source 123456, the arrow " -> " and the target 654321, and it builds the same string. For "eNB 123456" alone, arrow and target are both empty and the result is "eNB ***456", as now.

Event details and alert titles and messages all go through maskInText, so the exact text matters. A test should pin a plain eNB, a handover with and without spaces around the arrow, an arrow followed by a word, a gNB id, a TAC, and an id shorter than three digits, each in both modes. The KDoc also has to change, since its ordering rule no longer holds; it should say instead that the optional target is what covers both ids.

@@ -7,10 +7,9 @@
 package tw.quaverio.telecom
 
 object StationIdentityPrivacy {
-    private val TAC_PATTERN = Regex("TAC(\\s*)(\\d+)")
-    private val ENB_PATTERN = Regex("eNB(\\s*)(\\d+)")
-    private val GNB_PATTERN = Regex("gNB(\\s*)(\\d+)")
-    private val ENB_HANDOVER_PATTERN = Regex("eNB(\\s*)(\\d+)(\\s*->\\s*)(\\d+)")
+    private val TAC_PATTERN = Regex("(TAC\\s*)(\\d+)")
+    private val ENB_PATTERN = Regex("(eNB\\s*)(\\d+)(?:(\\s*->\\s*)(\\d+))?")
+    private val GNB_PATTERN = Regex("(gNB\\s*)(\\d+)")
 
     fun tac(
         value: Int,
@@ -34,8 +33,8 @@
         }
 
     /**
-     * The handover pattern must run before ENB_PATTERN. Otherwise "eNB 123456 -> 654321" would
-     * have only its first id masked, leaving the second in clear.
+     * ENB_PATTERN includes an optional handover target, so both ids of "eNB 123456 -> 654321" are
+     * masked in a single match. Without a handover, its last two groups are empty.
      */
     fun maskInText(
         value: String,
@@ -43,30 +42,22 @@
     ): String =
         value
             .replace(TAC_PATTERN) { match ->
-                "TAC${match.groupValues[1]}${tac(match.groupValues[2].toInt(), mode)}"
-            }
-            .replace(ENB_HANDOVER_PATTERN) { match ->
-                "eNB${match.groupValues[1]}${enb(match.groupValues[2].toLong(), mode)}${match.groupValues[3]}${
-                    enb(
-                        match.groupValues[4].toLong(),
-                        mode
-                    )
-                }"
+                val (label, id) = match.destructured
+                label + tac(id.toInt(), mode)
             }
             .replace(ENB_PATTERN) { match ->
-                "eNB${match.groupValues[1]}${enb(match.groupValues[2].toLong(), mode)}"
+                val (label, source, arrow, target) = match.destructured
+                val maskedTarget = if (target.isEmpty()) "" else enb(target.toLong(), mode)
+                label + enb(source.toLong(), mode) + arrow + maskedTarget
             }
             .replace(GNB_PATTERN) { match ->
-                "gNB${match.groupValues[1]}${enb(match.groupValues[2].toLong(), mode)}"
+                val (label, id) = match.destructured
+                label + enb(id.toLong(), mode)
             }
 
-    private fun maskLastDigits(value: String, count: Int): String {
-        val maskCount = minOf(count, value.length)
-        return value.dropLast(maskCount) + "*".repeat(maskCount)
-    }
+    private fun maskLastDigits(value: String, count: Int): String =
+        value.dropLast(count).padEnd(value.length, '*')
 
-    private fun maskFirstDigits(value: String, count: Int): String {
-        val maskCount = minOf(count, value.length)
-        return "*".repeat(maskCount) + value.drop(maskCount)
-    }
+    private fun maskFirstDigits(value: String, count: Int): String =
+        value.drop(count).padStart(value.length, '*')
 }
